When a caught exception is logged, the output says where it was caught but little about the failure. If the exception has a message, only that message is printed: the type is missing, and nothing shows where it was thrown or what caused it. Debugging then starts with guesswork.

Each logged exception should always show its type along with its message, the first few stack frames it was thrown from, and its chain of causes, within a sensible limit. Existing calls must keep working unchanged, with the same tag and the same catch-site prefix, and the output should stay compact.

logException picks one of two texts for its single line under the ERRORINFO tag. If the exception has a non-empty message, the line carries e.getMessage() and nothing else about the exception. Otherwise it carries e.toString(). In both cases the class and line in the brackets come from className and trace, which describe the place that does the logging and not the place that failed.

So the more an exception has to say, the less I learn about its kind. The type appears only in the fallback branch, where there is no message. A message such as "length=3; index=5" or "timeout" is hard to read without the type next to it. The throwing frames and getCause() are not consulted at all, so a wrapped exception hides the failure that really matters.

Take an IllegalStateException with the message "prepare failed" that wraps an IOException with the message "timeout", caught in RadioPlayer at, say, line 210. Today the whole output is "[RadioPlayer:210] --> prepare failed". With the new code the first line reads "[RadioPlayer:210] --> java.lang.IllegalStateException: prepare failed at RadioPlayer.open:198 < RadioPlayer.play:150", if those are the only two frames. A second line then reads "[RadioPlayer:210] caused by --> java.io.IOException: timeout", followed by frames of its own.

A NullPointerException without a message is the other case. Today it gives "[RadioPlayer:57] --> java.lang.NullPointerException", which has the type but not the place. The new line starts with exactly that text and goes on with " at " and the frames. The two branches therefore collapse into one, because toString() already joins the type and the message when there is one. The StringUtils check has no work left here, and its import goes with it.

The obvious alternative is to hand the exception to the three-argument Log.e and let Android print the full trace. I decide against it as the default because logException is called from list adapters as well as from the player and activities, and a failure there probably repeats for every row that is bound. Dozens of lines each time would bury everything else. One line per exception keeps the shape this class already has. An additional method for detailed output is also possible, but then every existing call would stay uninformative until someone changed it.

One frame is not enough, since the top frame is often inside the platform: a failed number parse starts in Integer.parseInt, and the app's own code sits a frame or two lower. Four frames usually reach it, so MAX_FRAMES is 4. The class name is shortened in the same way as in the prefix, and I add the method name because a line number inside a platform class means little by itself. A frame without line information shows whatever negative number getLineNumber() returns, which is harmless.

The chain of causes needs a bound too. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. The outer catch could not help, as nothing is thrown in such a loop. MAX_CAUSES is 5, so at most five "caused by" lines follow the first one. A plain counter is enough; remembering the visited exceptions would be more machinery than a debug log deserves.

A null argument has to keep its present behaviour, which is that nothing is logged. Today that rests on e.toString() throwing inside the else branch. In the new code describe(e) throws on t.toString() before Log.e is reached, and the same outer catch discards it. The comment beside it mentions the else branch, so its wording has to follow. An exception with an empty stack trace simply gets no " at " part, because the frame loop then runs zero times.

Some differences are deliberate. Anyone who searches the log for the arrow followed directly by the message now finds the type in between, while the tag and the bracketed prefix stay. An exception class that overrides toString() and leaves its message out would lose that message in the output; I expect that to be rare, but it is worth checking the app's own exception types. A very long message may also push the frames past the length that logcat keeps for one entry. I accept that, since the message itself still comes first.

A test should capture what goes to ERRORINFO with debugging enabled. It should pin the type and message on one line, no more than four frames, one line per cause in order, and an end after five causes when two exceptions refer to each other. It should also cover a null argument, an exception without a message and one whose stack trace has been set to an empty array. The bracketed prefix must still name the calling class, which holds because describe is only given the exception and has no part in working out className or trace.

@@ -2,7 +2,8 @@
  * Debug-only wrappers around android.util.Log. Every method returns at once unless
  * AppConfig.debugEnabled is true, and swallows any exception so logging can never break the
  * caller. info, infoWithTag and logException prefix the message with the calling class's simple
- * name and line number, taken from the stack.
+ * name and line number, taken from the stack. logException also gives the type of the exception,
+ * the first frames it was thrown from and its causes.
  */
 package app.log;
 
@@ -12,7 +13,6 @@
 
 import app.config.AppConfig;
 import app.config.AppConstants;
-import app.util.StringUtils;
 
 /**
  * 日志输出工具类
@@ -26,6 +26,16 @@
 	public static final String LOG_TAG = "GXT";
 
 	/**
+	 * How many stack frames logException prints for each exception, starting where it was thrown.
+	 */
+	private static final int MAX_FRAMES = 4;
+
+	/**
+	 * How many causes logException follows below the exception it is given.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
 	 * Debug级日志
 	 * 
 	 * @param message
@@ -88,6 +98,10 @@
 	/**
 	 * 业务级异常打印输出
 	 *
+	 * Prints one line for the exception and one more for each of its causes, up to MAX_CAUSES.
+	 * Every line starts with the place that called this method, followed by the type, the message
+	 * and the first MAX_FRAMES frames of the exception.
+	 *
 	 * @param e
 	 */
 	public static void logException(Exception e) {
@@ -101,12 +115,15 @@
 			String className = trace.getClassName();
 			className = className.substring(className.lastIndexOf(".") + 1);
 
-			// When e is null, the else branch throws on e.toString(), and the outer catch discards
-			// it, so nothing is logged.
-			if (e != null && StringUtils.isNotEmpty(e.getMessage())) {
-				Log.e("ERRORINFO", MessageFormat.format("[{0}:{1}] --> {2}", new Object[] { className, String.valueOf(trace.getLineNumber()), e.getMessage()}));
-			}else{
-				Log.e("ERRORINFO", MessageFormat.format("[{0}:{1}] --> {2}", new Object[] { className, String.valueOf(trace.getLineNumber()), e.toString()}));
+			// When e is null, describe throws, and the outer catch discards it, so nothing is
+			// logged.
+			Log.e("ERRORINFO", MessageFormat.format("[{0}:{1}] --> {2}", new Object[] { className, String.valueOf(trace.getLineNumber()), describe(e) }));
+
+			// The limit also ends a chain of causes that leads back to itself.
+			Throwable cause = e.getCause();
+			for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+				Log.e("ERRORINFO", MessageFormat.format("[{0}:{1}] caused by --> {2}", new Object[] { className, String.valueOf(trace.getLineNumber()), describe(cause) }));
+				cause = cause.getCause();
 			}
 		} catch (Exception ee) {
 		}
@@ -165,4 +182,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Type and message of t, followed by its first MAX_FRAMES frames, the throwing one first.
+	 *
+	 * @param t
+	 *            must not be null
+	 */
+	private static String describe(Throwable t) {
+
+		StringBuilder text = new StringBuilder(t.toString());
+		StackTraceElement[] frames = t.getStackTrace();
+		int count = Math.min(frames.length, MAX_FRAMES);
+
+		for (int i = 0; i < count; i++) {
+			String className = frames[i].getClassName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+
+			text.append(i == 0 ? " at " : " < ");
+			text.append(className).append(".").append(frames[i].getMethodName());
+			text.append(":").append(frames[i].getLineNumber());
+		}
+
+		return text.toString();
+	}
 }
